The suspend task runner treats every kind other than 11 as the deferred-completing body of kind 23. A task built with a mistyped or unsupported kind either fails later with an unrelated cast error or silently runs the wrong body. Reject unknown kinds when the task is created.

The runner picks its body in invokeSuspend by switching on kind. Only case 11 is spelled out. Everything else lands in the default branch, which is really the body documented for kind 23. The constructor accepts any int. So nothing stops a task being built with a kind that has no body at all.

Two failures follow. Take new SuspendTaskRunner(listHolder, id, card, null, 12), a typo for 11. Today it reaches the default branch and casts first to CompletableDeferred. That throws a ClassCastException before the try, so the launched coroutine dies on whatever dispatcher runs it, far from the line that built it. Now take kind 24 with a CompletableDeferred and a Function2. It never throws: it quietly behaves exactly like 23, so a body someone meant to add under 24 is simply never run. Neither outcome points at the real mistake.

I want the failure at the point of construction, where the caller is on the stack. So the five-argument constructor checks that kind is 11 or 23 and throws an IllegalArgumentException naming the bad kind. The four-argument constructor delegates to it, and create reuses this.kind from an instance that has already been checked, so every path is covered. I considered validating only inside invokeSuspend. That still defers the error to whenever the coroutine first runs and leaves the stack trace useless, so construction is the better place. In the switch, the kind-23 body gets its own explicit case 23. The default branch then throws an IllegalStateException with the same wording. That branch should be unreachable after the constructor check, but it keeps the switch honest and gives the method a terminating path.

The two real callers pass 11 and 23, so they construct and behave exactly as today. Kind 11 deletes the QBank, and kind 23 completes the deferred with the block's result or its failure. A test should pin three things: kind 12 throws IllegalArgumentException from the constructor, kind 23 still completes the deferred with the block's value, and kind 23 with a throwing block still completes the deferred exceptionally.

@@ -28,6 +28,9 @@
 
     public SuspendTaskRunner(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 11 && kind != 23) {
+            throw new IllegalArgumentException("Unknown SuspendTaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 23: {
                 CompletableDeferred deferred = (CompletableDeferred) this.first;
                 Object value;
                 try {
@@ -85,6 +88,8 @@
                 deferred.complete(value);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendTaskRunner kind: " + this.kind);
         }
     }
 }
